The room background is looked up only at the moment the screen asks for it. If the room is not joined yet and its background is still unknown, the layout's picture stays, even after the join succeeds. The same happens when a later join brings a different room or background: the old picture remains. The background should follow the joined room. One that becomes known with the join should appear, a changed one should replace the old one, and a room without one should show the layout's own picture again. A repeated join with an unchanged background should not load it again.

`loadRoomBackground` reads the background from the session's `RoomBaseInfo` once, at the moment it is called, and hands it to `ImageLoader` if it is not empty. If it is empty, the method returns without leaving any trace: neither the view nor the fact that somebody wanted a background is kept. That is fine when the room is already joined and its data is complete, and wrong in every other order of events.

The other order is one this class already expects. `onRoomJoinSuccess` is called with `null` on creation and again from the event bus, and its comment says that the answer may come before the screen or after it. When it comes after, the view hears `onEnterRoomResult(0, "")`, but nothing here looks at the background again. Unless the view itself asks a second time, the layout's picture stays for as long as the screen lives.

Take a screen that asks before the join, while `getBackground()` returns an empty string, and a join that then brings `bg/a.png`. Under the present lines the request does nothing, the join reports its result, and `bg/a.png` is never loaded. Under the new lines the request stores the `ImageView` and its current drawable. The join then compares `bg/a.png` with the remembered address, which is `null`, finds them different and loads it into the stored view.

The second example is a screen that already shows `bg/a.png` when a new join succeeds. If the session now says `bg/b.png`, the present lines keep `bg/a.png` on screen. The new ones put the layout's drawable back and start loading `bg/b.png`. If the session now has no background at all, the layout's drawable returns and nothing is loaded. If it still says `bg/a.png`, as it would after a plain rejoin, the comparison ends the matter and no second load starts.

I could leave this to the view and have it call `loadRoomBackground` from its join callback. That spreads the rule over every view using this presenter, and each would have to work out for itself whether the picture had changed. The presenter already receives the join and already reads the session, so it is the natural place. It also needs no new method on the view interface, because the `ImageView` it is given is enough.

The order inside `onRoomJoinSuccess` matters. I report the result to the view first and update the background afterwards. If a view does call `loadRoomBackground` from its callback, that call records the address, and the update that follows finds nothing to do. The other way round, the same picture would be loaded twice. The update sits under the existing condition, so it runs only with a view attached and the room really entered. A join event that arrives after the room has been left therefore changes nothing.

An explicit request keeps its present meaning. `loadRoomBackground` always starts a load when there is a background, even for the address already recorded, because a caller that asks again may want to retry one that failed. Only the join path skips an unchanged address. I keep that comparison in `updateRoomBackground` and leave `applyRoomBackground` free of it, so the two paths cannot be confused.

Putting the layout's picture back requires knowing what it was. I take `getDrawable()` when a view is first handed over, before anything is loaded into it, and do not take it again for the same view, since by then it could be a room's picture. If the drawable is `null` because the layout uses the plain view background, setting `null` back uncovers that background, which is right too. When a different `ImageView` arrives, for instance after the screen's views are rebuilt, its own drawable is taken and the recorded address is cleared.

Restoring the layout's picture before loading a different background also helps when that load is slow or fails: the new room shows the neutral picture instead of the previous room's. One narrow case remains. A load still under way for the old room could finish after the restore and cover it. Whether `ImageLoader` cancels an earlier load for the same view when a new one starts has to be checked; for a room with no background, no new load starts, so nothing would cancel the old one. I accept that for now, as it needs two joins in quick succession.

Holding the `ImageView` in a field raises the question of lifetime. `RoomEntFragment` creates its own presenter in `newRoomPresenter`, so the presenter probably lives no longer than the fragment whose view it holds, and a strong reference adds nothing that `mView` does not already keep. A join that arrives once `mView` is gone is stopped by the existing condition before it touches the image. The signature of `loadRoomBackground` stays as it is, so callers need no change.

A test should pin down the sequences rather than the helpers. A request with an empty background followed by a join that brings one loads it exactly once, and so does a view that asks again from its own join callback. A second join with the same address starts no load, one with another address loads that address, and one without a background puts the original drawable back. Two explicit requests for the same address should still give two loads, and a join with no earlier request should touch no image at all.

@@ -1,6 +1,7 @@
 package com.velrino.app.room;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,10 +22,19 @@
 
 /**
  * Presenter of the room's host fragment: the room's join result, the current room's data from the
- * room session, the room background, leaving the room and the egg panel that the egg module asks
- * to show or hide.
+ * room session, the room background, which follows the joined room, leaving the room and the egg
+ * panel that the egg module asks to show or hide.
  */
 public class RoomFragmentPresenter extends Presenter<RoomFragmentView> {
+
+    /** The view that shows the room background; null until the screen asks for the background. */
+    private ImageView mBackgroundView;
+
+    /** What the layout itself put into the background view, for rooms without a background. */
+    private Drawable mLayoutDrawable;
+
+    /** The room background last loaded into the view; null while the layout's own one stands. */
+    private String mRoomBackground;
 
     @Override
     public void onCreate() {
@@ -32,16 +42,31 @@
         onRoomJoinSuccess(null);
     }
 
-    /** The view hears the join once the room is joined, whether its answer came before the screen or after. */
+    /**
+     * The view hears the join once the room is joined, whether its answer came before the screen or
+     * after. The background comes second: the view may already ask for it while hearing the join.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomJoinSuccess(RoomEvents.RoomJoinSuccess event) {
         if (mView != null && ServiceLocator.getService(IRoomService.class).getRoomSession().isEnterRoom()) {
             mView.onEnterRoomResult(0, "");
+            updateRoomBackground();
         }
     }
 
     private RoomBaseInfo getRoomBaseInfo() {
         return ServiceLocator.getService(IRoomService.class).getRoomSession().getRoomBaseInfo();
+    }
+
+    /** Brings the background view in line with the joined room; an unchanged background is not reloaded. */
+    private void updateRoomBackground() {
+        if (mBackgroundView == null) {
+            return;
+        }
+        String background = getRoomBaseInfo().getBackground();
+        if (!TextUtils.equals(background, mRoomBackground)) {
+            applyRoomBackground(background);
+        }
     }
 
     public long getRoomId() {
@@ -64,11 +89,28 @@
         return getRoomBaseInfo().getCharm();
     }
 
-    /** Loads the room's own background; without one the layout's background stays. */
+    /**
+     * Loads the room's own background; without one the layout's background stays. The view is
+     * remembered, so a background that a later join brings reaches it as well.
+     */
     public void loadRoomBackground(ImageView view) {
-        String background = getRoomBaseInfo().getBackground();
+        if (view != mBackgroundView) {
+            mBackgroundView = view;
+            mLayoutDrawable = view.getDrawable();
+            mRoomBackground = null;
+        }
+        applyRoomBackground(getRoomBaseInfo().getBackground());
+    }
+
+    /** Takes another room's background off the view, then loads the given one if there is any. */
+    private void applyRoomBackground(String background) {
+        if (mRoomBackground != null && !mRoomBackground.equals(background)) {
+            mRoomBackground = null;
+            mBackgroundView.setImageDrawable(mLayoutDrawable);
+        }
         if (!TextUtils.isEmpty(background)) {
-            ImageLoader.load(view, background);
+            mRoomBackground = background;
+            ImageLoader.load(mBackgroundView, background);
         }
     }
 
